The sender puts whatever is in currentSWVal and currentSpeedVal into every control frame. If a caller overshoots, a steering value beyond the calibrated left or right limit still goes to the vehicle. Calibration limits are also taken on trust. A reversed or out-of-range set from setInitOrder is sent to the device and saved. updateVal later loads such a set back without question.

Outside calibration, steering should stay within the calibrated limits and speed within its range. Limit sets that are out of range or out of order should be refused. setInitOrder and updateVal should tell the caller whether the limits were accepted.

Today the loop in run builds each frame straight from the public fields. The position byte is ByteUtils.intToByte(currentSWVal) and, outside calibration, the speed byte is ByteUtils.intToByte(currentSpeedVal). The only range knowledge the class holds is minSWVal and maxSWVal for steering and minSpeedVal and maxSpeedVal for speed, and the sender never consults them. Any value a view writes into currentSWVal goes out as it is. For a value above 255 or below 1, the result is whatever intToByte makes of it, probably the low eight bits.

The steering view rotates toward orderUtils.minSWVal or orderUtils.maxSWVal, so in the normal case it should land inside the range. Nothing in this class holds it there, though. An animation that overshoots, or any other caller that writes the field, reaches the vehicle unchecked. The limits exist because the vehicle was calibrated to them, and the class that sends the frames is the one place that always knows both the value and the limits. So the clamp belongs in the sender, not in every view.

The second gap is on the input side. setInitOrder converts ints to bytes, starts the E7 frame thread and stores all four values in SharedPreferences, with no check at all. The calibration screen records maxLeft from currentSWVal and passes the four recorded values straight in. If the user aligns the wheels badly, for example a left limit of 200 and a right limit of 60, that set goes to the device and is saved. updateVal then loads it back on every start, because stored keys take priority over the arguments. The int overload has a further problem: a value of 300 is converted to a byte before anything could look at it, so a later check on the byte would not even see the bad value.

I define a valid limit set as four values, each between 1 and 255, with the left limit below the right limit and both centres between them, inclusive. The range 1 to 255 comes from the file itself: the default limits are exactly 1 and 255, and the speed constants use the same bounds. The ordering also comes from the file. minSWVal defaults to 1 and is logged as the left maximum, maxSWVal defaults to 255, and the steering view treats minSWVal as the left end. Left is therefore the lower number.

I also require strict inequality between the two limits, because with equal limits the wheel could not move at all. The check is one static method that takes arguments in updateVal's order, and it is package-private so a test in the same package can reach it.

For setInitOrder, the int overload checks the raw ints before converting them. Invalid input returns false, logs the rejected values, and neither sends nor stores anything. The byte overload runs the same check on the byteToInt values, because it is public and can be called directly. Both return boolean instead of void. Every current caller uses them as statements, so they still compile and behave as before for valid input.

The no-argument overload previously converted the fields to bytes itself. Now it goes through the int overload, so fields that a caller changed by hand are checked before any conversion. The order of the four values stays the same: min, right-centre, left-centre, max. The field updates and the apply call in the byte overload stay as they are, after the thread is started, and they run only when the check passes.

For updateVal I read the four stored keys into locals instead of overwriting the parameters, and check them as one set. If the stored set passes, it wins, exactly as today. If it fails but the arguments pass, the arguments are used and the bad stored values are logged. If both fail, nothing changes and false is returned.

I check the stored values as a whole rather than key by key. Mixing a stored left limit with a default right limit could produce a combination nobody ever calibrated. When no key is stored, the stored set equals the arguments, so the main activity's call with 1, 128, 255, 128 keeps behaving exactly as now and returns true.

For the sender, I read isCalibration once per frame into a local. The header, the steering range and the contents of the speed slot then belong to the same mode even if setCalibration flips between reads. Outside calibration, the steering value is clamped between minSWVal and maxSWVal and speed between minSpeedVal and maxSpeedVal. During calibration the limits are still being found, so steering is clamped only to the full 1 to 255 range. Otherwise the calibration screen could never move the wheel past an old limit. The calibrationPosition code in the speed slot is sent untouched, since those values are protocol codes and not speeds.

I chose not to write the clamped value back into currentSWVal. The views own that field and animate it from their own threads. Writing it from the sender thread would race with them, and it would change what callers read back. The calibration screen, for instance, records currentSWVal as the new limit. The clamp therefore applies only to the byte that is sent.

The instance limits are public and may have been set to anything directly, so the steering clamp reads minSWVal and maxSWVal once and first clamps each into 1 to 255. It then takes the smaller as the lower bound and the larger as the upper. The lower bound can then never exceed the upper one, and the result is always a legal frame value.

The calibration screen's flow works with this. It calls setInitOrder while isCalibration is still true, so frames during that moment use the full range. It then calls setCalibration(false), after which frames are held inside the newly accepted limits. If its set is refused, the old limits stay in force and nothing is stored. The screen does not yet look at the returned boolean; that can follow separately.

Two examples. With limits of 20 and 230, not calibrating, and currentSWVal at 300, the present code sends intToByte(300), probably 44, which is a left turn near the calibrated left limit instead of the right end. The new code sends 230. The same 300 during calibration sends 255. A currentSpeedVal of 0 sends byte 0 today and 1 afterwards.

On the calibration side, setInitOrder(200, 125, 130, 60) today sends E7, 200, 125, 130, 60 and stores the set. Now it is refused because 200 is not below 60. setInitOrder(20, 125, 130, 230) passes, since 20 is at most 130 and 125, and both are at most 230, and it behaves exactly as before.

A test should pin down several things. isValidLimits must accept the default 1, 128, 255, 128, and reject 0 and 256 anywhere, equal limits, and a centre outside the limits. frameSWVal must keep values inside the limits, hold 300 and -5 at the edges, switch to the full range while calibrating, and survive swapped limit fields. frameSpeedVal must keep 1 to 255. setInitOrder with a reversed set must return false and leave both the fields and the stored keys untouched. updateVal with an invalid stored set must fall back to the arguments.

@@ -2,10 +2,13 @@
  * Sends control frames to a vehicle over a BLE GATT write characteristic. steeringWheelStart and
  * speedStart raise flags and start a sender thread. While either flag is set, that thread writes a
  * five-byte frame every 40 ms, built from currentSWVal, currentSpeedVal and the calibration
- * fields, which callers change directly. setInitOrder sends a limits frame and saves the limits in
- * SharedPreferences; updateVal loads them back. initWriteService must run before any frame can be
- * written. Both writers lock the instance, so a setValue and its matching write always stay
- * together.
+ * fields, which callers change directly. Outside calibration the steering byte is kept inside the
+ * calibrated range and the speed byte inside the speed range, so a caller that overshoots never
+ * sends a value the vehicle was not calibrated for. setInitOrder checks a set of limits, then sends
+ * a limits frame and saves the limits in SharedPreferences; a set that is out of range or out of
+ * order is refused. updateVal loads the saved limits back and ignores a saved set that fails the
+ * same check. initWriteService must run before any frame can be written. Both writers lock the
+ * instance, so a setValue and its matching write always stay together.
  */
 package com.evrenor.evrenor.PioneerOne;
 
@@ -33,7 +36,9 @@
 
     /**
      * Steering range and the two centre values. The defaults are 1 to 255 with 128 for both
-     * centres; updateVal and setInitOrder replace them.
+     * centres; updateVal and setInitOrder replace them, but only with a set where minSWVal is below
+     * maxSWVal, both centres lie between them and every value lies between 1 and 255. Outside
+     * calibration the sender keeps the steering byte between minSWVal and maxSWVal.
      */
     public int minSWVal = 1;
     public int maxSWVal = 255;
@@ -43,6 +48,13 @@
     public final int minSpeedVal = 1;
     public final int maxSpeedVal = 255;
     public final int normalSpeedVal = 128;
+
+    /**
+     * The widest value a steering or speed byte may carry in a control frame. The defaults above
+     * span exactly this range, and calibration may move the steering limits only inside it.
+     */
+    private static final int FRAME_VALUE_MIN = 1;
+    private static final int FRAME_VALUE_MAX = 255;
 
     /**
      * Reset to the left-centre value by the constructor, updateVal and setInitOrder.
@@ -91,16 +103,33 @@
 
     /**
      * This updates the limits locally without sending anything: the ones setInitOrder stored, else
-     * the given ones. Steering resets to the left-centre value.
-     */
-    public void updateVal(int minSWVal, int LCVal, int maxSWVal, int RCVal) {
+     * the given ones. Steering resets to the left-centre value. A stored set that fails the limit
+     * check is ignored and the given set is used instead; when the given set fails too, nothing
+     * changes and false is returned.
+     */
+    public boolean updateVal(int minSWVal, int LCVal, int maxSWVal, int RCVal) {
         SharedPreferences storage = LocalStorageHelper.getStorage(this.context);
         // Stored values take priority over the arguments, which apply only when a key is missing.
         // For example, a stored maxLeft of 20 with an argument of 1 gives minSWVal 20.
-        minSWVal = storage.getInt(AppConfig.storage_po_maxLeft, minSWVal);
-        LCVal = storage.getInt(AppConfig.storage_po_leftCenter, LCVal);
-        maxSWVal = storage.getInt(AppConfig.storage_po_maxRight, maxSWVal);
-        RCVal = storage.getInt(AppConfig.storage_po_rightCenter, RCVal);
+        int storedMin = storage.getInt(AppConfig.storage_po_maxLeft, minSWVal);
+        int storedLC = storage.getInt(AppConfig.storage_po_leftCenter, LCVal);
+        int storedMax = storage.getInt(AppConfig.storage_po_maxRight, maxSWVal);
+        int storedRC = storage.getInt(AppConfig.storage_po_rightCenter, RCVal);
+        // The stored keys are checked as one set, so a saved set that is out of range or out of
+        // order (a maxLeft of 200 with a maxRight of 60, say) is never mixed with the arguments.
+        if (isValidLimits(storedMin, storedLC, storedMax, storedRC)) {
+            minSWVal = storedMin;
+            LCVal = storedLC;
+            maxSWVal = storedMax;
+            RCVal = storedRC;
+        } else if (isValidLimits(minSWVal, LCVal, maxSWVal, RCVal)) {
+            System.out.println("存储的限位数据无效，改用传入值：" + storedMin + "，" + storedLC
+                    + "，" + storedMax + "，" + storedRC);
+        } else {
+            System.out.println("限位数据无效，保持当前值：" + minSWVal + "，" + LCVal
+                    + "，" + maxSWVal + "，" + RCVal);
+            return false;
+        }
         this.minSWVal = minSWVal;
         this.normalSW_LC_Val = LCVal;
         this.maxSWVal = maxSWVal;
@@ -112,6 +141,7 @@
                 + "，normalSW_LC_Val：" + normalSW_LC_Val
                 + "，maxSWVal：" + maxSWVal
                 + "，normalSW_RC_Val：" + normalSW_RC_Val);
+        return true;
     }
 
     public void initWriteService(final BluetoothGatt btService) {
@@ -181,17 +211,22 @@
         // Both checks are needed: the flag stops sending, and the thread check retires an older
         // loop once a newer thread has replaced it.
         while (isSendOrder && orderThread == Thread.currentThread()) {
-            byte position = ByteUtils.intToByte(currentSWVal);
+            // Calibration is read once per frame so the header, the steering range and the speed
+            // slot always belong to the same mode. While calibrating the limits are still being
+            // found, so steering may use the whole frame range; otherwise it stays between the
+            // calibrated limits, and a currentSWVal of 300 with limits of 20 and 230 sends 230.
+            boolean calibrating = isCalibration;
+            byte position = ByteUtils.intToByte(frameSWVal(currentSWVal, calibrating));
             byte speed;
             int headerHex; // 包头码
             int endHex; // 结尾码
 
             // Calibration mode uses a different header and end byte and puts calibrationPosition
-            // in the speed slot.
-            if (!isCalibration) {
+            // in the speed slot; that code is sent as it is, without the speed range.
+            if (!calibrating) {
                 headerHex = 0x66;
                 endHex = 0x99;
-                speed = ByteUtils.intToByte(currentSpeedVal);
+                speed = ByteUtils.intToByte(frameSpeedVal(currentSpeedVal));
             } else {
                 headerHex = 0x55;
                 endHex = 0xAA;
@@ -229,16 +264,24 @@
     /*
     使用默认的传输值
      */
-    public void setInitOrder() {
-        // Re-sends the current limits, which also saves them to storage again.
-        setInitOrder(ByteUtils.intToByte(this.minSWVal),
-                ByteUtils.intToByte(this.normalSW_RC_Val),
-                ByteUtils.intToByte(this.normalSW_LC_Val),
-                ByteUtils.intToByte(this.maxSWVal));
-    }
-
-    public void setInitOrder(int maxLeft, int RTC, int LTC, int maxRight) {
-        setInitOrder(ByteUtils.intToByte(maxLeft),
+    public boolean setInitOrder() {
+        // Re-sends the current limits, which also saves them to storage again. They go through the
+        // int overload so fields that a caller changed directly are checked before any conversion.
+        return setInitOrder(this.minSWVal, this.normalSW_RC_Val, this.normalSW_LC_Val, this.maxSWVal);
+    }
+
+    /**
+     * The limits are checked as ints first, because a value outside 1 to 255 may wrap to another
+     * byte before a later check could see it. Returns false, sending and storing nothing, when the
+     * set fails the check.
+     */
+    public boolean setInitOrder(int maxLeft, int RTC, int LTC, int maxRight) {
+        if (!isValidLimits(maxLeft, LTC, maxRight, RTC)) {
+            System.out.println("校准数值无效，未发送：maxLeft：" + maxLeft + "，LTC：" + LTC
+                    + "，maxRight：" + maxRight + "，RTC：" + RTC);
+            return false;
+        }
+        return setInitOrder(ByteUtils.intToByte(maxLeft),
                 ByteUtils.intToByte(RTC),
                 ByteUtils.intToByte(LTC),
                 ByteUtils.intToByte(maxRight));
@@ -246,9 +289,18 @@
 
     /**
      * Sends one frame of E7 followed by the four limits on a separate thread, when a GATT is set.
-     * The no-argument overload passes min, right-centre, left-centre, max in this order.
-     */
-    public void setInitOrder(final byte maxLeft, final byte RTC, final byte LTC, final byte maxRight) {
+     * The no-argument overload passes min, right-centre, left-centre, max in this order. A set that
+     * fails the limit check is refused: nothing is sent, stored or changed, and false is returned.
+     */
+    public boolean setInitOrder(final byte maxLeft, final byte RTC, final byte LTC, final byte maxRight) {
+        if (!isValidLimits(ByteUtils.byteToInt(maxLeft), ByteUtils.byteToInt(LTC),
+                ByteUtils.byteToInt(maxRight), ByteUtils.byteToInt(RTC))) {
+            System.out.println("校准数值无效，未发送：maxLeft：" + ByteUtils.byteToInt(maxLeft)
+                    + "，LTC：" + ByteUtils.byteToInt(LTC)
+                    + "，maxRight：" + ByteUtils.byteToInt(maxRight)
+                    + "，RTC：" + ByteUtils.byteToInt(RTC));
+            return false;
+        }
         System.out.println("初始化数值，maxLeft：" + ByteUtils.byteToInt(maxLeft)
                 + "，LTC：" + ByteUtils.byteToInt(LTC)
                 + "，maxRight：" + ByteUtils.byteToInt(maxRight)
@@ -292,5 +344,50 @@
         editor.putInt(AppConfig.storage_po_leftCenter, normalSW_LC_Val);
         editor.putInt(AppConfig.storage_po_rightCenter, normalSW_RC_Val);
         editor.apply();
+        return true;
+    }
+
+    /**
+     * True when every value lies between 1 and 255, the left limit is below the right limit and
+     * both centres lie between them. The arguments follow updateVal's order.
+     */
+    static boolean isValidLimits(int maxLeft, int leftCenter, int maxRight, int rightCenter) {
+        if (!inFrameRange(maxLeft) || !inFrameRange(leftCenter)
+                || !inFrameRange(maxRight) || !inFrameRange(rightCenter)) {
+            return false;
+        }
+        return maxLeft < maxRight
+                && maxLeft <= leftCenter && leftCenter <= maxRight
+                && maxLeft <= rightCenter && rightCenter <= maxRight;
+    }
+
+    private static boolean inFrameRange(int value) {
+        return value >= FRAME_VALUE_MIN && value <= FRAME_VALUE_MAX;
+    }
+
+    /**
+     * The steering value a frame carries: the whole frame range while calibrating, otherwise the
+     * range between minSWVal and maxSWVal. The caller's field itself is left as it is.
+     */
+    int frameSWVal(int value, boolean calibrating) {
+        if (calibrating) {
+            return clamp(value, FRAME_VALUE_MIN, FRAME_VALUE_MAX);
+        }
+        // The limits are public and may be set directly, so each is read once, kept inside the
+        // frame range and ordered before use.
+        int left = clamp(minSWVal, FRAME_VALUE_MIN, FRAME_VALUE_MAX);
+        int right = clamp(maxSWVal, FRAME_VALUE_MIN, FRAME_VALUE_MAX);
+        return clamp(value, Math.min(left, right), Math.max(left, right));
+    }
+
+    /**
+     * The speed value a frame carries, kept between minSpeedVal and maxSpeedVal.
+     */
+    int frameSpeedVal(int value) {
+        return clamp(value, minSpeedVal, maxSpeedVal);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 }
